A conversion job only says which state it is in. When a document ends in CONVERSION_FAILED, nothing on the job tells why, how long the conversion ran, or whether it was a first try or a retry, so a log line about a failed job is of little help. Let a job carry the reason for its failure, the running time of its latest conversion attempt and the number of attempts, and include these in its one-line description once they are known. A retry must not show the previous failure's reason or time. Existing ways of creating a job and setting its state must keep working, and a job whose conversion has not begun must read as before.

The job holds its progress in a single state field that starts at CREATED, and setState simply overwrites it. Whatever was true of the job a moment earlier is lost at that assignment. CONVERSION_FAILED therefore arrives with no explanation, and nobody who holds the object can tell a conversion that failed at once from one that ran for minutes.

The string form shows the gap plainly. Its own comment gives the text for a path "a.doc" with format "doc" and defaults, and the only part of it that speaks about conversion is state=CREATED. For a failed job that part becomes state=CONVERSION_FAILED and the rest of the line consists of paths, the document format and print settings. That is the line an administrator would read, and it raises the question without answering it.

Three facts would answer it: the reason, the time spent and the number of attempts. They belong on this class because it is the one object that stands for one document's conversion, and because every change of state already passes through it. Asking each converter to keep its own clock and counter would probably scatter the same bookkeeping over several places and still leave the string form silent.

The time and the count can be derived without any new cooperation from callers. A caller that sets CONVERTING and later CONVERTED has already told the job when the work began and ended, so setState can note the moment of entry before it assigns the field. The three-argument constructor also puts a job into a state, so it has to go through the same bookkeeping; otherwise a job constructed as CONVERTING would never have a start. I call a private method there and not setState, so that the constructor does not depend on a method a subclass may override.

The reason is different, because only the caller knows it. A plain setter for it would allow a reason on a job that has not failed, and it would leave the caller to pair two calls correctly. I prefer one operation, markFailed, which takes the reason and moves the job to CONVERSION_FAILED together. It stores the reason before it assigns the state, so within that method the state never says failed ahead of its explanation. Calling setState with CONVERSION_FAILED remains valid and just leaves the reason null.

Retries decide most of the rules. If a failed job is set to CONVERTING again, the old reason and the old times must go, and a new attempt must be counted. So each real entry into a state clears the reason, and entry into an unfinished state after a finished one clears both time readings. Returning to CREATED clears them as well, even if an attempt was still running, since a job that is waiting again has no current attempt. The count is kept through all of this, because its purpose is to tell how often the document has been tried.

Not every entry into CONVERTING is a retry, though. The enum has CONVERTED_TO_PDF between CONVERTING and CONVERTED, which I take to be an intermediate stage, and a converter may well go back to CONVERTING for the second half of the work. That must count as the same attempt, so CONVERTING starts a clock only when none is running. Likewise, setting the state the job already has does nothing to the readings, which protects callers that repeat a state.

To apply these rules I need to know which states end an attempt. I put that on the State enum as isFinished, true for CONVERTED and CONVERSION_FAILED. The order of the constants could suggest an ordinal comparison instead, but that would break silently if a constant were inserted, and naming the two states is clearer. The constants themselves and their order stay as they are.

For the clock I use System.nanoTime and not the wall clock. Only a length of time is wanted, and the wall clock can be adjusted while a long conversion runs, which could produce a negative or absurd figure. The readings are held as Long so that null can mean not begun or not ended; a nanoTime value of zero is legitimate and would be a poor marker. The result is handed out in milliseconds, which is fine enough for converting documents.

Some jobs have no known start. One that is set straight from CREATED to CONVERTED has an end but no beginning, and any figure for it would be invented, so getConversionMillis answers -1 there, just as it does before conversion begins. While an attempt is running it answers the time up to now, which also helps to spot a stuck job. A null state is accepted today by both the setter and the three-argument constructor, and the string form skips it, so the bookkeeping ignores null and does not throw.

Take the "a.doc" job, set to CONVERTING and failed 1500 milliseconds later with the reason "font table missing". Today the caller can only set the state, and the text reads "ConversionJobInfo [docPath=a.doc, documentFormat=doc, state=CONVERSION_FAILED, color=false, duplex=true, copies=1, landscapeMode=false]". With the new behaviour, the part between the state and color=false reads "failureReason=font table missing, conversionAttempts=1, conversionMillis=1500". If the job is then set to CONVERTING again, the reason disappears, the attempts become 2 and the time counts from near zero.

In the string form I place the new parts directly after the state, where they explain it, so the text still ends with landscapeMode and the bracket. Each appears only when it is known, and a job whose conversion has not begun therefore gives exactly the example in the comment. Reasons often come from exception messages, which can span several lines, and the description is meant to be a single line. I fold line breaks into a space when building the text, while getFailureReason returns the reason exactly as it was given.

Two effects outside this class deserve a check. Anything that compares or parses the string form of a job already in conversion would meet extra parts; that is unlikely for a log text but possible. And if some framework turns these objects into a document by their getters, three more properties would appear there. The class gives no sign of such use, but it is worth a search before release.

Tests should pin the fresh job's text character for character, then the path through CONVERTING to a failure with a reason, then a retry that clears the reason and raises the count to 2. I would also cover the return from CONVERTED_TO_PDF to CONVERTING keeping the count at 1, a direct move to CONVERTED giving -1, a null state passing without an exception, and a reason with a line break coming out on one line. Times are best checked as ranges, or by confirming that two readings taken after the finish are equal.

@@ -3,10 +3,14 @@
  * converted output, a conversion state, and the print settings to apply. Both constructors take
  * the source path and format; the shorter one leaves the state at CREATED. The print settings
  * start at fixed defaults (mono, duplex, one copy, portrait) and are changed only through setters.
+ * State changes also record the number of conversion attempts and the running time of the latest
+ * one, and markFailed keeps the reason for a failure.
  * toString builds a one-line description for logs.
  */
 package com.novell.service.iprint.components.bean.email;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConversionJobInfo {
     
     private String docPath;
@@ -16,6 +20,20 @@
      * New objects start in CREATED unless the three-argument constructor supplies another state.
      */
     private State state = State.CREATED;
+    /**
+     * Set only by markFailed, and cleared again when the job enters another state.
+     */
+    private String failureReason;
+    /**
+     * Number of times a conversion has begun for this document, retries included.
+     */
+    private int conversionAttempts = 0;
+    /**
+     * System.nanoTime readings for the latest attempt, null while it has not begun or not ended.
+     * Only the difference between them has a meaning.
+     */
+    private Long attemptStarted;
+    private Long attemptFinished;
     private boolean color = false;
     private String media;
     /**
@@ -42,6 +60,7 @@
             State state) {
         this.docPath = docPath;
         this.documentFormat = documentFormat;
+        recordStateEntry(state);
         this.state = state;
     }
 
@@ -81,8 +100,67 @@
         return state;
     }
 
+    /**
+     * Entering CONVERTING begins a new attempt unless one is still running. Setting the state the
+     * job already has leaves the attempt count, the times and the failure reason alone.
+     */
     public void setState(State state) {
+        recordStateEntry(state);
         this.state = state;
+    }
+
+    /**
+     * Moves the job to CONVERSION_FAILED and keeps the reason, which may be null if unknown.
+     * On a job that has already failed, only the reason is replaced.
+     */
+    public void markFailed(String reason) {
+        recordStateEntry(State.CONVERSION_FAILED);
+        this.failureReason = reason;
+        this.state = State.CONVERSION_FAILED;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getConversionAttempts() {
+        return conversionAttempts;
+    }
+
+    /**
+     * Running time of the latest attempt in milliseconds, up to now if it has not ended yet.
+     * Returns -1 if no start is known, as for a job that never entered CONVERTING.
+     */
+    public long getConversionMillis() {
+        if (attemptStarted == null) {
+            return -1;
+        }
+        long end = attemptFinished != null ? attemptFinished : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - attemptStarted);
+    }
+
+    /**
+     * Must be called before the state field changes, since it compares the two. A null state is
+     * accepted and records nothing.
+     */
+    private void recordStateEntry(State entered) {
+        if (entered == null || entered == state) {
+            return;
+        }
+        failureReason = null;
+        if (entered.isFinished()) {
+            attemptFinished = System.nanoTime();
+            return;
+        }
+        if (attemptFinished != null || entered == State.CREATED) {
+            attemptStarted = null;
+            attemptFinished = null;
+        }
+        // Coming back from CONVERTED_TO_PDF continues the attempt that is already running.
+        if (entered == State.CONVERTING && attemptStarted == null) {
+            attemptStarted = System.nanoTime();
+            conversionAttempts++;
+        }
     }
     
     public boolean isColor() {
@@ -138,7 +216,14 @@
      * the same first five names.
      */
     public enum State {
-        CREATED, CONVERTING, CONVERTED_TO_PDF, CONVERTED, CONVERSION_FAILED
+        CREATED, CONVERTING, CONVERTED_TO_PDF, CONVERTED, CONVERSION_FAILED;
+
+        /**
+         * True for the two states that end a conversion attempt, whether it succeeded or not.
+         */
+        public boolean isFinished() {
+            return this == CONVERTED || this == CONVERSION_FAILED;
+        }
     }
 
 	/**
@@ -147,6 +232,8 @@
 	 * example, a path "a.doc", format "doc" and defaults give "ConversionJobInfo [docPath=a.doc,
 	 * documentFormat=doc, state=CREATED, color=false, duplex=true, copies=1,
 	 * landscapeMode=false]".
+	 * The failure reason, the number of attempts and the running time follow the state, each only
+	 * once it is known. Line breaks in the reason become spaces to keep the text on one line.
 	 */
 	@Override
 	public String toString() {
@@ -172,6 +259,21 @@
 			builder.append(state);
 			builder.append(", ");
 		}
+		if (failureReason != null) {
+			builder.append("failureReason=");
+			builder.append(failureReason.replaceAll("[\\r\\n]+", " "));
+			builder.append(", ");
+		}
+		if (conversionAttempts > 0) {
+			builder.append("conversionAttempts=");
+			builder.append(conversionAttempts);
+			builder.append(", ");
+		}
+		if (attemptStarted != null) {
+			builder.append("conversionMillis=");
+			builder.append(getConversionMillis());
+			builder.append(", ");
+		}
 		builder.append("color=");
 		builder.append(color);
 		builder.append(", ");
